The recycle bin tree always lists dropped tables by owner and name. Someone who wants back what was dropped last has to compare drop times across the whole list. Allow the tree to show the latest dropped tables first, keeping today's order as the default.

The query for the dropped tables ends in a fixed ORDER BY 1, 3, 5, which is owner, original name and drop time. Drop time only breaks ties between tables of the same owner and name, and there the oldest comes first. That suits a search by name, but not the commoner wish after an accident, which is to see what went last. With the whole database's recycle bin in view, the latest drop can be anywhere in the list.

I want a switch on the grid, off by default, that makes the query sort by 5 DESC, 1, 3. Sorting in the database keeps the change to the end of one statement, and neither the selected columns nor the bound parameters move. Reordering nodes already built would need a comparator and a rebuilt child list. The drop time is text that starts with the year, so a descending text sort should also be a descending sort in time. Owner and name then settle drops in the same second.

Take HR's ORDERS dropped at 2005-03-01:09:00:00 and SCOTT's EMP dropped at 2005-03-02:09:00:00. Today ORDERS comes first because HR sorts before SCOTT. With the switch on, EMP comes first. If HR's ORDERS was dropped on both days, today the older one leads, and with the switch on the newer one does.

A tree that has already been read would keep its old order, so changing the switch has to discard it, which setting m_root to null in resetRootNode does. The selection goes with it, and the unique IDs probably follow the reading order, so setting the same value again must leave the tree alone. The page should therefore take its check boxes again after a change. A test should pin down the default order, the newest-first order across two owners, and that repeating the current value keeps the same root node.

@@ -34,6 +34,7 @@
   private DictionaryData m_root = null;
   private String m_viewOption = "viewUserRecycleBin";
   private boolean m_purgeDisabled = false;
+  private boolean m_newestFirst = false;
 
   public RecycleBinHGrid(FlashbackObject bean, ResourceBundle recoveryBundle)
   {
@@ -58,6 +59,22 @@
     m_purgeDisabled = purgeDisabled;
     if (m_root != null)
       m_root.put("purgeDisabled", Boolean.valueOf(purgeDisabled));
+  }
+
+  public boolean isNewestFirst()
+  {
+    return m_newestFirst;
+  }
+
+  /**
+   * With true, the tables come by drop time, the latest dropped first; with false, by owner,
+   * original name and drop time. A change of the order resets the tree, and with it the selection.
+   */
+  public void setNewestFirst(boolean newestFirst)
+  {
+    if (m_newestFirst != newestFirst)
+      resetRootNode();
+    m_newestFirst = newestFirst;
   }
 
   /** The tree is read again from the recycle bin at its next use. */
@@ -83,7 +100,8 @@
       try
       {
         stmt = m_bean.getTargetConnection().prepareStatement(
-          "SELECT " + view + "original_name LIKE ? AND type = 'TABLE' ORDER BY 1, 3, 5");
+          "SELECT " + view + "original_name LIKE ? AND type = 'TABLE' ORDER BY "
+          + (m_newestFirst ? "5 DESC, 1, 3" : "1, 3, 5"));
         int i = 1;
         if (dba)
           stmt.setString(i++, m_bean.getTempSchemaNameForSQL());
